When the speech service login never completes, for example because the device is offline or the app id is rejected, an upload thread waits forever. It checks the login state once a second with no end, never uploads anything and never tells the user that the grammar update failed. The screens that start uploads need a way to set an optional limit on how long an upload waits for the login. When the limit passes first, nothing should be sent and the usual failure toast should appear. Without a limit, behaviour stays as it is today.

Each upload currently runs on its own DataUploadThread. The thread asks SpeechUser for the user, starts a login, and then loops while getLoginState() returns SpeechUser.Login_State.Unlogin, sleeping 1000 ms on each pass. The comment above the loop says so plainly: there is no time limit. Only an interrupt ends the wait early, and then the upload goes ahead anyway. If the login never leaves Unlogin, the thread sleeps for the rest of the process's life. No toast appears, the grammarID preference never changes, and the recognizer on HomeActivityGroup.voiceRecognize keeps its old grammar id. Each later call to dataUpload starts another thread that hangs the same way.

The two known callers are the home activity and the activity group. Both build the object with only a context and call dataUpload with GRAMAR_ABNF_DATA. Any new option therefore has to be optional, and its default has to reproduce today's unlimited wait exactly. I add a private long field, loginTimeout, which defaults to 0, and a public setLoginTimeout(long) that callers may use before calling dataUpload. Zero or any negative value means no limit. I prefer a setter to a second constructor because callers build the object once and configure it afterwards. A setter also leaves the one-argument constructor exactly as it is.

The running thread should not read the outer field while it waits. Another thread could change it mid-wait, and the field is neither volatile nor guarded. So dataUpload passes the current value into the DataUploadThread constructor, and the thread keeps its own copy in login_timeout. I follow the underscore naming of data_catagory there, which also avoids shadowing the outer field. An upload then always honours the limit that was in force when it started. A later call to setLoginTimeout affects only later uploads. The setter's javadoc states this.

Inside run(), the loop keeps its shape. It still polls once a second while the state is Unlogin. It now also counts the time it has slept in a local waited value, raised by 1000 after each sleep. At the top of each pass it checks whether a limit is set and waited has reached it. If so, it shows the failure toast and returns before the listener is built and before any DataUploader is created. Returning early skips the trailing super.run(). That call does nothing here, because the thread was built without a Runnable target.

Because the check sits before each sleep and the step is 1000 ms, the real wait rounds up to the next whole second. With a limit of 1500 ms, the checks happen at waited 0, 1000 and 2000, so the upload gives up after about two seconds. I think that is acceptable for a safeguard of this kind, and the field's javadoc presents the limit in milliseconds without promising finer resolution. A finer poll would change the existing one-second rhythm for everyone, including callers who set no limit.

The interrupt path stays as it is. An InterruptedException still leaves the loop with a stack trace printed, and the upload still goes ahead. The task does not ask to change this. A caller who interrupts today gets an attempted upload, and that should stay true.

Showing the failure needs care. The timeout branch runs on the worker thread, which has no Looper. Calling Toast.makeText there would throw instead of showing anything. The toasts in uploadListener.onEnd are probably delivered by the speech library on the main thread, which is why they work today. For the new path I add a small private helper, showToast, that posts the Toast.makeText(...).show() call through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The helper receives the same text and duration that onEnd uses on failure, "语法更新失败" with 3000. To the user, a timed-out login looks exactly like a failed upload, and no new string is invented.

I leave onEnd's own toasts alone. Routing them through the helper would be harmless, but it would change code that works today and that the task does not touch.

I considered another approach: stop the loop when the state is anything other than Unlogin, or inspect a login error through a listener passed to user.login. The login call currently passes null for its listener. Wiring one in would change how the login is started, and it still would not cover a login that simply never answers. A wall-clock limit covers both cases without changing how the service is called.

Two examples make the behaviour concrete. A caller that never calls the setter has loginTimeout 0. The thread gets login_timeout 0, the condition login_timeout > 0 is false on every pass, and the loop behaves exactly as before. Now take a caller that calls setLoginTimeout(5000) while the login stays Unlogin. The checks see waited at 0, 1000, 2000, 3000 and 4000 without firing. At 5000 the check fires, the failure toast is posted, and the thread ends with no upload and no preference write. If instead the login completes 2.5 seconds in, the loop's while condition fails once waited reaches 3000, and the ABNF upload proceeds as today.

Several comments have to match the new behaviour. The file header says each upload waits until the login completes, so I add a sentence about the optional limit and what happens when it passes. The comment above the loop says there is no time limit, which is now true only by default, so I reword it to describe both cases and keep the note about interrupts.

A test should confirm several things. With no limit set, the thread still waits while the state is Unlogin. With a positive limit and a login stuck in Unlogin, no DataUploader call happens, the grammarID preference is untouched, and the failure toast is posted to the main looper. A setter call made after dataUpload must not change that upload's limit. A negative value must behave like zero.

@@ -3,12 +3,16 @@
  * waits until the login completes, then sends either a keyword list or an ABNF grammar. The
  * grammar id the service returns is saved in the default shared preferences under grammarID and
  * set on HomeActivityGroup.voiceRecognize. A toast reports the result when the upload ends.
+ * The wait for the login has no limit unless a login time limit is set; when that limit passes
+ * first, nothing is sent and the failure toast is shown.
  */
 package com.telbevex.newsmarthome.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -37,25 +41,55 @@
 	public static final int GRAMAR_KEYS_DATA = 2;
 	public static final int GRAMAR_ABNF_DATA = 1;
 	private Context context;
+	/**
+	 * Longest time, in milliseconds, an upload waits for the login to complete. The login state
+	 * is checked once a second, so the wait rounds up to whole seconds. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long loginTimeout = 0;
 
 	public VoiceDataUpload(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Sets how long each later upload waits for the login to complete. When the limit passes
+	 * while the user is still not logged in, the upload is skipped and the failure toast is
+	 * shown. Zero or less waits without limit. Uploads already started keep their limit.
+	 */
+	public void setLoginTimeout(long loginTimeoutMillis) {
+		this.loginTimeout = loginTimeoutMillis;
+	}
+
+	/**
+	 * Shows a toast on the main thread, so it can be called from the upload thread.
+	 */
+	private void showToast(final String text, final int duration) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
 	public void dataUpload(int category, String content) {
 
-		new DataUploadThread(category, content).start();
+		new DataUploadThread(category, content, loginTimeout).start();
 	}
 
 	private class DataUploadThread extends Thread {
 		private int data_catagory;
 		private String data;
+		private long login_timeout;
 
-		public DataUploadThread(int data_catagory, String data) {
+		public DataUploadThread(int data_catagory, String data, long login_timeout) {
 			super();
 			this.data_catagory = data_catagory;
 			this.data = data;
+			this.login_timeout = login_timeout;
 		}
 
 		@Override
@@ -65,11 +99,18 @@
 			user.login(context, null, null,
 					"appid=YOUR_APP_ID", null);
 
-			// Checks once a second while the state is Unlogin, with no time limit; an interrupt
-			// ends the wait and the upload goes ahead.
+			// Checks once a second while the state is Unlogin. Without a login time limit the
+			// wait has no end; with one, the upload is dropped and the failure toast shown once
+			// the limit has passed. An interrupt ends the wait and the upload goes ahead.
+			long waited = 0;
 			try {
 				while (user.getLoginState() == SpeechUser.Login_State.Unlogin) {
+					if (login_timeout > 0 && waited >= login_timeout) {
+						showToast("语法更新失败", 3000);
+						return;
+					}
 					Thread.sleep(1000);
+					waited += 1000;
 				}
 
 			} catch (InterruptedException e) {
